On the home screen, tapping a tile that needs storage (the album, edit, beauty and filter tiles and the banner pages) on a device that has not yet granted storage only shows the system prompt. Granting it opens nothing, so the user has to tap the tile a second time. The same happens when the user grants storage from the settings screen after a permanent denial. The collage tile skips the storage check altogether and opens its multi-picker anyway. A tile should ask for storage when it is needed, and once the grant arrives its picker should open on its own, with the same settings the tap chose.

Today openGallery checks JPmsUtl.checkSd, initializes CGallery and then, on Marshmallow and later, reads both storage permissions. It requests them under code 1 only when WRITE and READ are both ungranted. On that path it does nothing more. The chosen method is a local argument, so it is gone once the method returns. When the answer comes back, onRequestPermissionsResult for code 1 has nothing to resume: with all results granted it calls CGallery.init and stops. The comment in openGallery states this outright: an all-granted answer only initializes CGallery.

Here is a concrete case on an M+ device with both storage permissions ungranted. The user taps edit_line. PreferenceStore.setEditMode(0) runs, then openGallery(2) requests permissions under code 1. The user grants, and grantResults comes back as [GRANTED, GRANTED], so b stays true. CGallery.init runs and the URI picker never opens. The user has to tap edit_line again.

The permanent-denial path has the same gap. When shouldShowRequestPermissionRationale returns false, a ConfirmDialog with SettingsDialogClickListener is shown. From what I know of the program, that listener starts the settings screen for REQUEST_PERMISSION. On return, the REQUEST_PERMISSION branch of onActivityResult checks storage again. It either requests again under code 1 or initializes CGallery, and again no picker opens.

openMultiPick, used by the assemble tile with a count of 4, has the opposite problem. After checkSd and CGallery.init it builds the multi-picker straight away and never looks at storage permission. It is the only picker here that launches without asking.

The cause is the same in every case: nothing remembers which pick triggered the request. So I want a small piece of activity state, the pending pick. It holds 1 for the camera picker, 2 for the URI picker, or a marker for the multi-picker together with its image count. I use -1 for that marker so it cannot collide with any method value openGallery might receive, and 0 to mean nothing is waiting. The state is set at the moment the request is made. It is cleared as soon as a pick actually opens, or when the user declines in a way that can still be asked again.

I also want to stop duplicating the permission read. The same WRITE-then-READ checkSelfPermission pair with the same "both ungranted" condition appears once in openGallery's M branch and again in onActivityResult. I will move it into one boolean helper that returns false below Marshmallow. That also collapses openGallery's two identical dispatch blocks, the M+ else branch and the pre-M branch, into a single dispatch.

I deliberately keep the condition as it stands: a request is made only when both storage permissions are ungranted. Changing that would be a separate behaviour change beyond this task. The helper reproduces it exactly. openGallery still calls CGallery.init before the check, and the request still goes out under code 1 with the shared permissions array. So the permission round trip itself is unchanged.

The dispatch needs one place that turns a pick into an action. It maps 1 to launchCameraPicker, 2 to openUriPick, and the multi marker to the multi-picker for the remembered count. Any other value opens nothing, as openGallery's "any other value returns" rule requires. For the multi-picker I split openMultiPick in two. The outer part keeps checkSd, CGallery.init and the new storage wait. The builder code becomes a launch method that takes the count. Because the count is still passed to setRequestCode, a replayed openMultiPick(4) still returns in onActivityResult under requestCode 4. The existing EditorLauncher branch keeps working.

Resuming happens in two places. In onRequestPermissionsResult for code 1, after CGallery.init, the pending pick opens only when grantResults is non-empty. An interrupted request comes back with an empty array. That leaves b true, but nothing was granted, and opening a picker then would go ahead without permission. CGallery.init still runs in that case, as before. In the REQUEST_PERMISSION branch of onActivityResult, a still-ungranted state asks again under code 1 and leaves the pick waiting. A granted state initializes CGallery and opens the pick. The resume helper reads the pick and clears it before dispatching, so a pick opens at most once even if both paths run.

Denials need care. If the rationale can still be shown, the system can prompt again, and the user can simply tap the tile again. Keeping a stale pick there could open an unexpected picker after some later grant, so I drop it. If the rationale is false, the ConfirmDialog leads to settings, and the whole point is to resume after that round trip. So the pick stays. Any new tap overwrites the pending pick before its own request anyway.

The edit mode is not part of the pending state. Every tile stores it through PreferenceStore.setEditMode right before openGallery, and the grant arrives while the activity still exists. Nothing in this class writes the edit mode between the tap and the answer, so the mode the tap chose is probably still in place when the URI picker opens. Persisting the pick across process death would need the edit mode too, and I cannot read that back here. I leave that out rather than half-restore it.

The effects callers notice are these. After a storage grant, from the prompt or from settings, the tapped tile's picker now opens. The assemble tile now asks for storage when both permissions are ungranted, instead of opening the multi-picker unconditionally. On a fresh activity nothing is pending. So a direct call to onRequestPermissionsResult(1, permissions, [GRANTED, GRANTED]), like the one the existing test makes, still only initializes CGallery and opens no picker. Results for requestCode 4 behave exactly as before. Comments that would become false need fixing too: the class header, the permissions field's note about who shares it, openGallery's note that no picker opens on the request path, and the example comment in onRequestPermissionsResult.

A test should pin several things. openGallery(2) with both permissions ungranted, followed by a code 1 grant, launches the URI pick. Without a preceding tap, the same grant launches nothing. An empty grantResults launches nothing. A rationale denial drops the pick, so a later grant opens nothing. After a permanent denial, an onActivityResult with REQUEST_PERMISSION and granted storage opens the waiting pick. openMultiPick(4) waits and then launches with request code 4.

@@ -4,7 +4,8 @@
  * also wires a row of tiles, most of which store an edit mode in PreferenceStore and then open a
  * camera picker, a URI picker, a multi-picker, the filter camera or a settings or gift screen.
  * Picks return through onActivityResult under request codes 1176 and 4, and storage or camera
- * permission answers return through onRequestPermissionsResult under codes 1 and 102. Ad and gift
+ * permission answers return through onRequestPermissionsResult under codes 1 and 102. A pick that
+ * has to wait for storage permission is remembered and opens once the grant arrives. Ad and gift
  * state goes to AdStatusUtil and AdManager at create, start, resume and destroy, and a Handler
  * posts resumeRunnable on every resume and removes it on pause.
  */
@@ -124,8 +125,8 @@
     private RoutingSharedPreferences prefs;
 
     /**
-     * Shared by openGallery and the REQUEST_PERMISSION branch of onActivityResult. Both ask for
-     * storage under code 1, which onRequestPermissionsResult handles.
+     * Shared by openGallery, openMultiPick and the REQUEST_PERMISSION branch of onActivityResult.
+     * All ask for storage under code 1, which onRequestPermissionsResult handles.
      */
     static String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
@@ -133,6 +134,22 @@
      * use code 1, not this value.
      */
     final int REQUEST_PERMISSION = 260;
+    /**
+     * No pick waits for storage permission.
+     */
+    private static final int PICK_NONE = 0;
+    /**
+     * Marks a waiting multi-pick; a waiting openGallery pick keeps its own method, 1 or 2.
+     */
+    private static final int PICK_MULTI = -1;
+    /**
+     * The pick that asked for storage under code 1 and has not opened yet, or PICK_NONE.
+     */
+    private int pendingPick = PICK_NONE;
+    /**
+     * The image count that goes with a waiting multi-pick.
+     */
+    private int pendingPickCount = 0;
 
 
     FrameLayout nal;
@@ -458,43 +475,70 @@
 
     /**
      * Method 1 opens the camera picker, 2 opens the URI picker, and any other value returns after
-     * CGallery.init. The method stops before init if JPmsUtl.checkSd is false.
+     * CGallery.init. The method stops before init if JPmsUtl.checkSd is false. When storage has to
+     * be asked for first, the method waits as the pending pick and opens once the grant arrives.
      */
     private void openGallery(int method) {
         if (!JPmsUtl.checkSd(this)) {
             return;
         }
         CGallery.init(getApplicationContext());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int camerat = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int storge = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-            // checkSelfPermission returns 0 when granted. A request under code 1 is made only when
-            // both storage permissions are ungranted, and on that path no picker opens; an
-            // all-granted answer later only initializes CGallery.
-            if (camerat != 0 && storge != 0) {
-                // Storage permissions have not been granted
-                ActivityCompat.requestPermissions(this, permissions
-                        , 1);
-            } else {
-                if (method == 1) {
-                    launchCameraPicker();
-                    return;
-                } else if (method != 2) {
-                    return;
-                }
-                openUriPick();
-            }
-        } else {
-            // Below Marshmallow, permissions come at install time, so the same dispatch runs
-            // without a check.
-            if (method == 1) {
-                launchCameraPicker();
-                return;
-            } else if (method != 2) {
-                return;
-            }
+        if (storageUngranted()) {
+            waitForStorage(method, 0);
+            return;
+        }
+        pendingPick = PICK_NONE;
+        dispatchPick(method, 0);
+    }
+
+    /**
+     * True on Marshmallow and later when both storage permissions are ungranted, the only case in
+     * which this class asks for storage; checkSelfPermission returns 0 when granted.
+     */
+    private boolean storageUngranted() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Below Marshmallow, permissions come at install time.
+            return false;
+        }
+        int camerat = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int storge = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+        return camerat != 0 && storge != 0;
+    }
+
+    /**
+     * Remembers the pick and asks for storage under code 1. The pick opens from
+     * onRequestPermissionsResult or, after the settings screen, from onActivityResult.
+     */
+    private void waitForStorage(int pick, int pickCount) {
+        pendingPick = pick;
+        pendingPickCount = pickCount;
+        // Storage permissions have not been granted
+        ActivityCompat.requestPermissions(this, permissions
+                , 1);
+    }
+
+    /**
+     * 1 opens the camera picker, 2 the URI picker and PICK_MULTI the multi-picker for pickCount
+     * images; any other value, PICK_NONE included, opens nothing.
+     */
+    private void dispatchPick(int pick, int pickCount) {
+        if (pick == 1) {
+            launchCameraPicker();
+        } else if (pick == 2) {
             openUriPick();
-        }
+        } else if (pick == PICK_MULTI) {
+            launchMultiPicker(pickCount);
+        }
+    }
+
+    /**
+     * Opens the pick that was waiting for storage, if any, and clears it first so that it opens
+     * at most once.
+     */
+    private void resumePendingPick() {
+        int pick = pendingPick;
+        pendingPick = PICK_NONE;
+        dispatchPick(pick, pendingPickCount);
     }
 
     private void launchCameraPicker() {
@@ -522,6 +566,17 @@
             return;
         }
         CGallery.init(getApplicationContext());
+        // Like openGallery, the multi-picker waits for storage when both permissions are
+        // ungranted, and opens for the same pickCount once the grant arrives.
+        if (storageUngranted()) {
+            waitForStorage(PICK_MULTI, pickCount);
+            return;
+        }
+        pendingPick = PICK_NONE;
+        launchMultiPicker(pickCount);
+    }
+
+    private void launchMultiPicker(int pickCount) {
         // The request code is the pick count, so openMultiPick(4) comes back in onActivityResult
         // under requestCode 4, the branch that opens EditorLauncher.
         CGallery.Builder builder = new CGallery.Builder(this, "cgallery.intent.action.MULTI-PICK");
@@ -808,18 +863,18 @@
                 }
             }
         }
-        // Re-checks storage and, with both permissions still ungranted, asks again under code 1;
-        // otherwise it initializes CGallery.
+        // Re-checks storage and, with both permissions still ungranted, asks again under code 1
+        // while the waiting pick keeps waiting; otherwise it initializes CGallery and opens the
+        // waiting pick, if any.
         if (requestCode == REQUEST_PERMISSION) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                int camerat = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                int storge = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-                if (camerat != 0 && storge != 0) {
+                if (storageUngranted()) {
                     // Storage permissions have not been granted
                     ActivityCompat.requestPermissions(this, permissions
                             , 1);
                 } else {
                     CGallery.init(getApplicationContext());
+                    resumePendingPick();
                 }
             }
         } else if (requestCode == REQUEST_CAMERA) {
@@ -883,7 +938,8 @@
                     // A false result after a denial means the system will not prompt again, so a
                     // ConfirmDialog is shown whose button is handled by
                     // SettingsDialogClickListener. Only the first denied entry is handled, because
-                    // of the break.
+                    // of the break. The waiting pick is kept on that path, so that it can open
+                    // after the settings round trip.
                     boolean k = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
                     if (!k) {
                         new ConfirmDialog(this, R.style.MyCustomDialog,
@@ -892,6 +948,9 @@
                                 getString(R.string.permission),
                                 getString(R.string.Apply), R.drawable.ic_launcher, new SettingsDialogClickListener(this)).show();
                     } else {
+                        // The system can still prompt again, so the waiting pick is dropped and
+                        // the user starts it over from its tile.
+                        pendingPick = PICK_NONE;
                         showPermissionTip(false, getString(R.string.dlg_cancel));
                     }
 
@@ -899,10 +958,14 @@
                 }
 
             }
-            // Example: grantResults [GRANTED, GRANTED] leaves b true, so only CGallery.init runs
-            // and no picker is opened here.
+            // Example: grantResults [GRANTED, GRANTED] leaves b true, so CGallery.init runs and
+            // the waiting pick, if any, opens. An empty grantResults also leaves b true but opens
+            // nothing, because no grant was actually given.
             if (b) {
                 CGallery.init(getApplicationContext());
+                if (grantResults.length > 0) {
+                    resumePendingPick();
+                }
             }
         } else if (requestCode == 102) {
             for (int i = 0; i < grantResults.length; i++) {
